In the settings view of an existing WooCommerce account, the store is only checked again after a setting is edited or the status field loses focus. Someone who corrects a problem on the store's side has to alter a setting or move focus around just to get a fresh answer. Pressing Enter in the URL field or the order status field should save the current settings and check the store again, with feedback straight away that the key press was taken. Both fields should mention this in their tooltip, keeping any tooltip they already have. Existing saving and checking stays as it is.

Validation in this view hangs entirely on doSave. It writes the plugin URL, the ready-to-ship statuses and the checkbox to the account, then calls validateDelayer.callSoon(). The status field reaches it through a FocusOut listener, and the URL field saves on every modification, as the comment beside that listener says. So a check is always a by-product of editing or of leaving the status field; nobody can simply ask for one.

That is awkward because the answer depends on the store as well as on what is typed here. If the URL is right but the store's side is not ready, the check fails and the account's configured flag follows it. Once the store is put right, nothing in this view has changed, so nothing prompts another check. The user has to add and delete a character in the URL, or click into the status field and out again, and neither is something a person would guess.

Enter in a text field is the natural way to ask. SWT reports it as SWT.DefaultSelection, and the status field already takes an untyped Listener through addListener, so the same style fits. I want it on both text fields, since both hold settings that doSave stores. The checkbox has no comparable gesture and saves when toggled, so I leave it alone.

The main design question is whether Enter calls doValidate directly or goes through the delayer. Direct would start a little sooner, but holding the key down could start one request after another, and a press just after typing would run beside the delayed check that the typing had already requested. Going through doSave keeps the existing rule that a burst leads to one delayed check. The delayer is built with 300 and 1500, probably milliseconds for the quiet period and the longest wait, so the cost to the user is small.

Because of that wait, I want the key press acknowledged at once. A small recheck method calls doSave and then sets the feedback label to FeedbackStatus.IN_PROGRESS with "Checking the settings...". The delayed run calls doValidate(account, view), which probably puts its own progress text there and later the result. An older check still in flight may briefly show its result in between; overlapping checks are already possible today, and I am not trying to order them here.

Take a status field that holds "processing" and is changed to "processing, packed ". At present, pressing Enter there does nothing in this controller: the account keeps the old list until focus leaves the field. With the new listener, Enter calls recheck, doSave stores the trimmed "processing, packed", and a check is requested while the cursor stays where it is. Leaving the field afterwards still fires FocusOut and so asks for another check, which is harmless and no different from tabbing through the field now.

For the URL field, take an address that is already stored and unchanged. Enter currently triggers no modification and therefore no save and no check. Afterwards it stores the same trimmed address again and asks for a check. If Enter is pressed three times in quick succession, doSave runs three times with the same values and the delayer should fold them into a single check.

A shortcut nobody knows about is little use, so each field gets a tooltip saying that Enter saves and checks again. The view may already give these fields tooltips, and overwriting them would lose help text, so the helper reads the existing one and appends the hint on a new line when there is something to keep. It takes a Control, which offers both the tooltip methods and addListener, so it need not depend on the exact widget type. That calls for one extra import.

Order matters in wireEvents. The validateDelayer field is assigned near its end, and doSave uses it without a check, so I attach the Enter listeners just after that assignment. The signature of doValidate stays untouched, which matters because the create controller calls it with its own account and view and expects a BackgroundTask<Boolean> back. The comment saying the status list is saved on focus-out has to mention Enter too, and the class comment should describe the new way to ask for a check.

A test should send DefaultSelection to each field and assert that the account holds the trimmed texts, that the label shows progress immediately, and that several quick presses lead to one check. It should also pin that an existing tooltip survives with the hint below it. Two things are worth trying in a running window: that the status field is a single-line one, since a multi-line text would take Enter as a line break, and that a default button in the surrounding dialog, if there is one, does not swallow the key or close the window first.

@@ -3,7 +3,9 @@
  * it from the account, wires its listeners and attaches an alias controller. Each edit writes all
  * three settings back to the account and asks a CallDelayer to validate soon, so a burst of edits
  * leads to one delayed background check. That check sets the account's configured flag and the
- * feedback text. doValidate is static because the create controller reuses it.
+ * feedback text. Pressing Enter in the URL field or the status field asks for the same check
+ * without an edit, which lets a user try again after something has changed on the store's side.
+ * doValidate is static because the create controller reuses it.
  */
 package com.selsavio.plugins.modules.woocommerce.ui;
 
@@ -27,12 +29,18 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class WooCommerceAccountViewController extends AccountSettingsController<WooCommerceAccount> {
 	private static final Logger log = Logger.getLogger(WooCommerceAccountViewController.class);
+	
+	/**
+	 * Tooltip text for the fields in which Enter asks for a new check.
+	 */
+	private static final String RECHECK_HINT = "Press Enter to save the settings and check the store again.";
 	
 	WooCommerceAccountView view;
 	
@@ -52,6 +60,16 @@
 		account.setReadyToShipOrderStatuses(view.orderStatusReadyToShip.getText().trim());
 		account.setShipsByItself(view.chkBoxItemShipsByItself.getSelection());
 		validateDelayer.callSoon();
+	}
+	
+	/**
+	 * Saves the settings and asks for a new check even if nothing was edited. The check still goes
+	 * through the delayer, so pressing Enter repeatedly does not start one request per key press.
+	 */
+	private void recheck() {
+		doSave();
+		// The delayed check starts a moment later, so the key press is acknowledged here.
+		view.getFeedbackLabel().setFeedback(FeedbackStatus.IN_PROGRESS, "Checking the settings...");
 	}
 	
 	/**
@@ -130,7 +148,8 @@
 				doSave();
 			}
 		});
-		// The status list is saved on focus-out, while the URL field saves on every modification.
+		// The status list is saved on focus-out or on Enter, while the URL field also saves on
+		// every modification.
 		view.orderStatusReadyToShip.addListener(SWT.FocusOut, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -151,6 +170,30 @@
 				doValidate(account, view);	
 			}
 		}), 300, 1500);
+		
+		// These listeners lead to doSave, so they are attached once the delayer exists.
+		recheckOnEnter(view.pluginUrl);
+		recheckOnEnter(view.orderStatusReadyToShip);
+	}
+
+	/**
+	 * Makes Enter in the given field save the settings and check the store again. The hint about
+	 * this is added below any tooltip that the field already has.
+	 */
+	private void recheckOnEnter(Control field) {
+		String toolTip = field.getToolTipText();
+		if (toolTip == null || toolTip.trim().length() == 0) {
+			field.setToolTipText(RECHECK_HINT);
+		} else {
+			field.setToolTipText(toolTip + "\n" + RECHECK_HINT);
+		}
+		// SWT reports Enter in a single-line text field as a default selection.
+		field.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				recheck();
+			}
+		});
 	}
 
 	/**
